After the virtual media settings load, the save button stays enabled whether or not anything was changed, so the unchanged settings can be sent to the server again at any time. The page never shows whether the form differs from the server state. A successful save also does not count as the new starting point.

Wanted: save is available only while the form differs from the last loaded or saved values, and not while a submit is still running. Changing a value and then changing it back disables save again. After a successful save, the sent values become the new reference point.

Today initPage disables the save button, fetches the settings through KvmApiVmInfoGet and, inside a Runnable on the Swing thread, sets the checkbox, the combo box and the encryption radio group. Then it calls saveButton.setEnabled(true). Nothing after that touches the button. From then on the page has no idea whether the user changed anything. Clicking save right after the load submits exactly what the server just returned. The process dialog and its timed success message would then suggest something was applied when nothing changed.

The cause is that the panel keeps no record of the values it loaded. The controls are the only state, so there is nothing to compare them with. The fix is to remember a snapshot of the loaded values and decide the button's state by comparing the current controls with that snapshot.

The snapshot needs a format, and the file already points to one. saveButtonActionPerformed builds a Map<String, String> with StateLockToKvmSession, Encrypt_OptId and AcessMode_Index. Loading reads the encryption id from WayOfEncryptionId instead, so the server's map and the submit map use different keys. If I kept the raw server map and compared it with the submit map, they would never match. So I pull the three puts out of the save method into collectValues. After the server values are in the controls, I take collectValues() as the loaded state. Both sides of the comparison then come from the same method, and the key mismatch does not matter. The protocol keys stay exactly as they are.

In the same way, I move the three setter lines of the load Runnable into applyValues, unchanged, together with the comments that explain Boolean.valueOf, the combo index and the encryptionMap lookup. A malformed server map fails just as it does today. I am not changing how loading reacts to bad data, only where the code lives.

Next the button has to react to user input. I register one ItemListener on the checkbox, on the combo box and on each of the four radio buttons, in a method called from the constructor after initComponents and i18n. I update the constructor comment, since it now explains the order for both. I use item events instead of action events on purpose. Item events cover keyboard and mouse changes, and a ButtonGroup switching from one radio to another fires them for both buttons. They also fire during applyValues, when the load sets the controls. To keep that harmless, initPage sets loadedValues to null next to the existing setEnabled(false). While it is null the check short-circuits and collectValues is not called. That matters on a first load, when no radio is selected yet and the lookup through BUtil.getMapKey would get nothing to map.

The decision itself lives in updateSaveButton. Save is enabled only if loadedValues is not null, no submit is running and collectValues() differs from loadedValues. Map.equals on the two HashMaps compares all three string entries. So changing the combo from read-only to read/write and back again disables save once more, which is the behaviour the task asks for. The load Runnable now ends with updateSaveButton() instead of setEnabled(true). Right after a load the button is therefore disabled, and it stays so until a control really changes.

A small example. Suppose the server returns StateLockToKvmSession "true", AcessMode_Index "1" and WayOfEncryptionId "3". Today the checkbox is checked, read-only and AES are selected, and save is enabled. One click submits StateLockToKvmSession "true", Encrypt_OptId "3", AcessMode_Index "1". Under the new code the same three controls are set, loadedValues holds that very map and save is disabled. If the user picks read/write, collectValues yields AcessMode_Index "2", the maps differ and save becomes enabled. Picking read-only again restores equality and save goes disabled.

The second part is the submit itself. Today the button stays enabled while KvmApiVmInfoSet runs, and the success path leaves the panel unaware that the server now holds the submitted values. I add a submitting flag, set on the click before the process dialog opens, and call updateSaveButton there, which disables save. The map p is still filled before the dialog opens, so the existing promise holds that later edits are not sent. It now simply comes from collectValues().

When the call returns, a new finishSubmit method runs on the Swing thread through CUtil.runOrLaterInSwing, the same helper the load path already uses. On success it stores a copy of p as the new loadedValues. I copy the map so that whatever the API parameter does with its map cannot change the reference state. In every case it clears submitting and re-evaluates the button. After a successful save the form equals the new reference and save is disabled. After a failure the snapshot is untouched, so the form still differs and save is enabled again for a retry.

I call finishSubmit from a finally block around the layer call. If layerCallDirectly throws, the flag is still cleared and the button cannot stay locked forever, while the exception itself propagates just as it does today. The success and failure messages are shown afterwards from the same branches and with the same I18nKvm keys as now. The comment that the controls are not reloaded after a submit stays true, so I keep it and add that the snapshot moves on.

Threading is mostly tidy. submitting is written on the Swing thread by the click handler and by finishSubmit, and both read it there. loadedValues is written in the load Runnable and in finishSubmit, both on the Swing thread. The only other write is the null reset in initPage, next to the existing saveButton.setEnabled(false), so it rests on the same thread assumption that line already makes. The process dialogs are opened modal, which probably also blocks edits while a load or submit is pending.

Other things stay the same. The layout and i18n texts are not touched. The failed-load path still only shows its timed message and leaves save disabled, because loadedValues remains null. The encryptionMap filling in initPage is unchanged. The class header comment has to change, since it says a successful load enables saving; I rewrite that part to describe the loaded state and the new rules for enabling save.

A test should pin down these points. After a load with the sample values, save is disabled. Changing any one of the three controls enables it, and reverting the change disables it again. During a submit the button is disabled. After a successful submit it is disabled, and loadedValues equals the sent map. After a failed or throwing submit, save is enabled again while the form still differs. A reload via initPage first disables save and then ends disabled with the new values.

@@ -3,9 +3,12 @@
  * checkbox, an access-mode combo box with three choices and four encryption radio buttons.
  * initPage disables the save button and fills encryptionMap. It then fetches the settings through
  * KvmApiVmInfoGet inside a process dialog and, on success, copies them into the controls and
- * enables saving. The save button reads the controls back into a string map and submits it through
- * KvmApiVmInfoSet, then shows a timed success or failure message. setKvmSession has to be called
- * before initPage or a save, because both API calls pass the stored session. Spring injects
+ * remembers them as the loaded state. The save button is enabled only while the controls differ
+ * from that loaded state and no submit is running, so an unchanged form cannot be sent again and a
+ * second click cannot start a parallel submit. The save button reads the controls back into a
+ * string map and submits it through KvmApiVmInfoSet, then shows a timed success or failure
+ * message; a successful submit makes the sent values the new loaded state. setKvmSession has to be
+ * called before initPage or a save, because both API calls pass the stored session. Spring injects
  * modalManager and mainFrame, and prototype scope gives each lookup its own panel.
  */
 package com.wx.desk.ui;
@@ -26,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,12 +81,14 @@
 	private KvmMainFrame mainFrame = null;
 
 	/**
-	 * initComponents must come before i18n, because i18n sets text on labels and buttons that only
-	 * exist once initComponents has created them.
+	 * initComponents must come before i18n and installChangeListeners, because i18n sets text on
+	 * labels and buttons and installChangeListeners watches inputs that only exist once
+	 * initComponents has created them.
 	 */
 	public PageKvmAclVirtualMidea() {
 		initComponents();
 		i18n();
+		installChangeListeners();
 	}
 
 	/**
@@ -89,6 +96,18 @@
 	 * button and saving looks up button to id. The map stays empty until initPage fills it.
 	 */
 	private Map<String, JRadioButton> encryptionMap = new HashMap<>();
+
+	/**
+	 * The control values as they were last loaded from or successfully saved to the server, in the
+	 * form collectValues produces. Null while nothing has been loaded, which keeps save disabled.
+	 */
+	private Map<String, String> loadedValues = null;
+
+	/**
+	 * True from a save click until the submit callback has finished, so save cannot be clicked again
+	 * while a request is still running.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Replaces the fixed Chinese texts that initComponents set with localized strings. The
@@ -108,6 +127,9 @@
 		// Saving stays disabled until the loaded values are in the controls; if the load fails,
 		// the button is never enabled.
 		saveButton.setEnabled(false);
+		// Forget the previous state so that item events fired while the new values are applied
+		// cannot enable save.
+		loadedValues = null;
 		// Repeated initPage calls overwrite the same four keys, so the map never holds more than
 		// four entries.
 		encryptionMap.put("1", encryptionOpt_1);
@@ -128,18 +150,16 @@
 					CUtil.runOrLaterInSwing(new Runnable() {
 						@Override
 						public void run() {
-							// Boolean.valueOf is true only for "true" in any letter case, so a
-							// missing key leaves the box unchecked. AcessMode_Index becomes the
-							// combo index (for example "1" selects read-only). WayOfEncryptionId
-							// picks a button through encryptionMap (for example "3" selects AES).
-							stateLockToKvmSession.setSelected(Boolean.valueOf(rtMap.get("StateLockToKvmSession")));
-							// acessMode
-							acessMode.setSelectedIndex(Integer.valueOf(rtMap.get("AcessMode_Index")));
-							// 加密方式的配置设置
-							encryptionGroup.setSelected(encryptionMap.get(rtMap.get("WayOfEncryptionId")).getModel(), true);
+							// Copies the server values into the controls, then takes the controls'
+							// own view of them as the loaded state. Both sides of later comparisons
+							// come from collectValues, so the differing load and save key names do
+							// not matter.
+							applyValues(rtMap);
+							loadedValues = collectValues();
 							// Runs last in the Runnable, after all three controls are set, so the
-							// user can only submit values that came from the server.
-							saveButton.setEnabled(true);
+							// user can only submit values that came from the server. Save stays
+							// disabled until a control actually changes.
+							updateSaveButton();
 						}
 					});
 				} else {
@@ -244,29 +264,114 @@
 	}
 
 	/**
-	 * Takes a snapshot of the controls when clicked, then submits it inside a process dialog. The
-	 * encryption id is sent under Encrypt_OptId, while loading reads it from WayOfEncryptionId.
-	 */
-	private void saveButtonActionPerformed(ActionEvent evt) {
-		// Filled before the dialog opens and captured by the callback, so changes made during the
-		// submit are not sent.
-		final Map<String, String> p = new HashMap<>();
+	 * Re-evaluates the save button whenever the checkbox, the access mode or the encryption method
+	 * changes. Item events also fire while applyValues sets the controls; as long as loadedValues is
+	 * still null, that only keeps save disabled.
+	 */
+	private void installChangeListeners() {
+		ItemListener changeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSaveButton();
+			}
+		};
+		stateLockToKvmSession.addItemListener(changeListener);
+		acessMode.addItemListener(changeListener);
+		encryptionOpt_1.addItemListener(changeListener);
+		encryptionOpt_2.addItemListener(changeListener);
+		encryptionOpt_3.addItemListener(changeListener);
+		encryptionOpt_4.addItemListener(changeListener);
+	}
+
+	/**
+	 * Copies the server values into the controls. Boolean.valueOf is true only for "true" in any
+	 * letter case, so a missing key leaves the box unchecked. AcessMode_Index becomes the combo
+	 * index (for example "1" selects read-only). WayOfEncryptionId picks a button through
+	 * encryptionMap (for example "3" selects AES).
+	 */
+	private void applyValues(Map<String, String> rtMap) {
+		stateLockToKvmSession.setSelected(Boolean.valueOf(rtMap.get("StateLockToKvmSession")));
+		// acessMode
+		acessMode.setSelectedIndex(Integer.valueOf(rtMap.get("AcessMode_Index")));
+		// 加密方式的配置设置
+		encryptionGroup.setSelected(encryptionMap.get(rtMap.get("WayOfEncryptionId")).getModel(), true);
+	}
+
+	/**
+	 * Reads the controls into the map that is submitted and that loadedValues is compared with.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> p = new HashMap<>();
 		// Sent as the text "true" or "false", which Boolean.valueOf on the load side reads back.
 		p.put("StateLockToKvmSession", String.valueOf(stateLockToKvmSession.isSelected()));
 		// The selected button is turned back into its encryptionMap key ("1".."4") for sending.
 		p.put("Encrypt_OptId", (String) BUtil.getMapKey(UiUtil.getSelectedButton(encryptionGroup), encryptionMap));
 		// For example, read-only is sent as "1".
 		p.put("AcessMode_Index", String.valueOf(acessMode.getSelectedIndex()));
+		return p;
+	}
+
+	/**
+	 * True when values have been loaded and at least one control differs from them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !collectValues().equals(loadedValues);
+	}
+
+	/**
+	 * Save is enabled only after a successful load, while no submit is running and while the form
+	 * differs from loadedValues.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!submitting && hasUnsavedChanges());
+	}
+
+	/**
+	 * Takes a snapshot of the controls when clicked, then submits it inside a process dialog. The
+	 * encryption id is sent under Encrypt_OptId, while loading reads it from WayOfEncryptionId.
+	 */
+	private void saveButtonActionPerformed(ActionEvent evt) {
+		// Filled before the dialog opens and captured by the callback, so changes made during the
+		// submit are not sent. A copy becomes loadedValues if the server accepts it.
+		final Map<String, String> p = collectValues();
+		// No second submit may start until this one has finished.
+		submitting = true;
+		updateSaveButton();
 		modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr("process_submitData"), new ProcessDialog.ProcessCallback() {
 			@Override
 			protected void doCallback(ProcessDialog processDialog) {
-				// Only success or failure is reported; the controls are not reloaded afterwards.
-				KvmApiVmInfoSet.ApiReturn set = Context.abLayer().layerCallDirectly(new KvmApiVmInfoSet.ApiParam(kvmSession, p));
-				if (set.isSuccess()) {
+				// Only success or failure is reported; the controls are not reloaded afterwards,
+				// but a successful submit moves the loaded state to the sent values.
+				boolean success = false;
+				try {
+					KvmApiVmInfoSet.ApiReturn set = Context.abLayer().layerCallDirectly(new KvmApiVmInfoSet.ApiParam(kvmSession, p));
+					success = set.isSuccess();
+				} finally {
+					// Runs even if the call throws, so save can never stay locked.
+					finishSubmit(success ? p : null);
+				}
+				if (success) {
 					modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr("msg_operationSuccess"));
 				} else {
 					modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr("msg_operationFailed"));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a submit on the Swing thread. A non-null map was accepted by the server and becomes the
+	 * new loaded state; after a failure the old state stays, so save is enabled again for a retry.
+	 */
+	private void finishSubmit(final Map<String, String> saved) {
+		CUtil.runOrLaterInSwing(new Runnable() {
+			@Override
+			public void run() {
+				if (saved != null) {
+					loadedValues = new HashMap<>(saved);
+				}
+				submitting = false;
+				updateSaveButton();
 			}
 		});
 	}
